Every setting that fills the FREEWHEEL_VAST preroll URL has one value for all locales. A configuration serving several markets therefore has to share slot ids, fallback ids and the player profile, although the request already carries the locale.

Let a configuration give a locale-specific value for any of these settings by adding the locale to the usual name, as in NETWORK.<key>.SlotCustomId.<locale>. It should apply when it matches AdConfig.locale exactly. Otherwise the plain setting applies as today. The on/off switches EnableSSL and OverrideSAPI stay common to all locales, and existing configurations must produce the same URLs.

The URL builder is a long run of replacements, and nearly all of them have the same shape: a token is filled with AdUtil.getEncodedParam(networkKey + name). The name is a fixed string each time, so for a given network key there is exactly one place a value can come from. Apart from AdConfig.region, which decides whether SiteSectionMapping can be read at all, nothing about the current request influences which setting is read. That is the gap: two markets that need different slot ids cannot both be described in one configuration.

The locale is already part of this class's inputs. The header comment says that some tokens come from the clock, AdConfig.locale and AdConfig.region, so the locale is known while the URL is being built. It just plays no part in choosing the configured values. Using it for that choice needs no new input and leaves the signature of buildAdUrl alone.

I want the naming to extend what is there. Settings live under NETWORK.<key>. followed by a setting name, so a locale variant is that full name, a dot and the locale. The dot matters because some setting names already end in a digit, such as SlotCustomId2. With a separator, a variant of SlotCustomId cannot be confused with the second slot's setting, and SlotCustomId2 can have its own variant under the same rule.

The choice belongs in one small private method that takes the prefix and the setting name, picks the longer name if it is configured, and then calls AdUtil.getEncodedParam exactly as before. Writing the check out at each replacement would repeat the same condition some twenty-six times. Putting it into AdUtil.getEncodedParam would be shorter here, but other ad networks probably call that method too, and their lookups would change without anyone asking for it.

Presence is tested with AdConfig.params.containsKey, which the EnableSSL and OverrideSAPI conditions already use with the same prefix. I prefer that to calling getEncodedParam and looking for an empty result, because I do not want to rely on what it returns for an unknown name. It also means that a variant deliberately configured as empty still wins, which is a sensible way to blank a token for one market. This assumes that getEncodedParam reads from the same params map. That is probably so given the shared naming, but it is worth confirming.

I considered limiting this to the slot settings, since those are the likeliest to differ by market. The rule would then need a list of which names take part, and anyone writing configuration would have to remember it. Site section fallback, video asset fallback and player profile are just as plausible candidates. One rule for every setting whose value goes into a token is easier to state. The two switches are different: they are compared with "true" to pick a branch and never appear in the URL, so they stay common to all locales.

Take a key of 3, AdConfig.locale set to fr-CA, NETWORK.3.SlotCustomId set to pre and NETWORK.3.SlotCustomId.fr-CA set to prefr. A template fragment slid=${vid_ap_fwslid} gives slid=pre under the present lines, because the longer name is never asked for. Under the new lines the longer name is found and the fragment becomes slid=prefr. With the locale set to en-US and nothing configured for it, the new lines fall back to the plain name and give slid=pre, the same as now.

The server address deserves a second look because it is treated after the lookup. With EnableSSL equal to "true", the value has http:// replaced by https://. If NETWORK.3.AdServerUrl.fr-CA is configured, that replacement has to act on the French value, so the lookup goes inside and the replace stays chained on its result. Both branches need the new lookup, otherwise the override would depend on the SSL switch. SiteSectionMapping keeps its place behind the region check and the OverrideSAPI check; only the value read in that branch can vary.

A null locale must not produce a name ending in ".null", so the null test comes first and the plain name is used. An empty locale yields a name ending in a dot, which nobody is likely to configure, so it also falls back. Matching is exact: fr does not serve as a parent for fr-CA, and differing case does not match. Parent matching would bring in parsing rules that the configuration format does not have today.

Existing callers are not affected. VideoAdManager creates the class with its no-argument constructor, and that stays as it is. A configuration without locale-suffixed names passes the same names to getEncodedParam in the same order, so the values going into the URL are the same. The header comment does need a few more words, because the source of a network parameter now depends on the locale.

A test should pin down the matching variant, the fallback for a different locale and the fallback for a null locale, each on one slot token. It should also cover a second-slot setting with its own variant, to show that SlotCustomId and SlotCustomId2 stay apart. One case should combine EnableSSL with a locale-specific AdServerUrl and expect the https form of the specific address. Finally, a template using every configured token, run without any suffixed names, should give the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a preroll request URL by filling ${...} tokens in the AdConfig.sessionId template with
  * settings stored under NETWORK.<key>. for the network value FREEWHEEL_VAST. Most tokens take a
- * network parameter from AdUtil.getEncodedParam. The rest come from the clock, AdConfig.locale and
+ * network parameter from AdUtil.getEncodedParam, where a setting named for the current
+ * AdConfig.locale wins over the plain one. The rest come from the clock, AdConfig.locale and
  * AdConfig.region. Each replace stands alone, so a token absent from the template is simply
  * skipped.
  */
@@ -30,16 +31,16 @@
 
     // Network configuration parameters
     if(AdConfig.params.containsKey(networkKey + "EnableSSL") && "true".equals(AdConfig.params.get(networkKey + "EnableSSL")))
-      result = result.replace("${vid_ap_fw_server_url}", AdUtil.getEncodedParam(networkKey + "AdServerUrl").replace("http://","https://"));
+      result = result.replace("${vid_ap_fw_server_url}", getLocalizedParam(networkKey, "AdServerUrl").replace("http://","https://"));
     else
-      result = result.replace("${vid_ap_fw_server_url}", AdUtil.getEncodedParam(networkKey + "AdServerUrl"));
+      result = result.replace("${vid_ap_fw_server_url}", getLocalizedParam(networkKey, "AdServerUrl"));
     // Each replace fills every occurrence of its token, so a token repeated in the template gets
     // the same value each time.
-    result = result.replace("${vid_ap_fwnw}", AdUtil.getEncodedParam(networkKey + "YahooNetworkId"));
-    result = result.replace("${vid_ap_fwmetr}" , AdUtil.getEncodedParam(networkKey + "CapabilitySupportFlags"));
-    result = result.replace("${vid_ap_fwresp}" , AdUtil.getEncodedParam(networkKey + "ResponseType"));
-    result = result.replace("${vid_ap_fwsfid}" , AdUtil.getEncodedParam(networkKey + "SiteSectionFallbackId"));
-    result = result.replace("${vid_ap_fwssnw}" , AdUtil.getEncodedParam(networkKey + "SiteSectionNetworkId"));
+    result = result.replace("${vid_ap_fwnw}", getLocalizedParam(networkKey, "YahooNetworkId"));
+    result = result.replace("${vid_ap_fwmetr}" , getLocalizedParam(networkKey, "CapabilitySupportFlags"));
+    result = result.replace("${vid_ap_fwresp}" , getLocalizedParam(networkKey, "ResponseType"));
+    result = result.replace("${vid_ap_fwsfid}" , getLocalizedParam(networkKey, "SiteSectionFallbackId"));
+    result = result.replace("${vid_ap_fwssnw}" , getLocalizedParam(networkKey, "SiteSectionNetworkId"));
 
     // Network level configuration for particular player setup
     long timestamp = (new GregorianCalendar()).getTimeInMillis() / 1000L;
@@ -57,37 +58,48 @@
       result = result.replace("${vid_cl_fwcsid}" , AdConfig.region);
     else 
     if(AdConfig.params.containsKey(networkKey + "OverrideSAPI") && "true".equals(AdConfig.params.get(networkKey + "OverrideSAPI")))
-      result = result.replace("${vid_cl_fwcsid}" , AdUtil.getEncodedParam(networkKey + "SiteSectionMapping"));
+      result = result.replace("${vid_cl_fwcsid}" , getLocalizedParam(networkKey, "SiteSectionMapping"));
     else
       result = result.replace("${vid_cl_fwcsid}", ""); 
 
     // Ad-Server specific settings
-    result = result.replace("${vid_ap_fwcrtp}", AdUtil.getEncodedParam(networkKey + "CustomResponseType"));
+    result = result.replace("${vid_ap_fwcrtp}", getLocalizedParam(networkKey, "CustomResponseType"));
     result = result.replace("${vid_ap_fwvprn}", Long.toString(timestamp));
-    result = result.replace("${vid_ap_fwafid}", AdUtil.getEncodedParam(networkKey + "VideoAssetFallbackId"));
-    result = result.replace("${vid_ap_fwflag}", AdUtil.getEncodedParam(networkKey + "ImpressionFlags"));
-    result = result.replace("${vid_ap_fwasnw}", AdUtil.getEncodedParam(networkKey + "VideoAssetNetworkId"));
-    result = result.replace("${vid_ap_fwprof}", AdUtil.getEncodedParam(networkKey + "PlayerProfile"));
+    result = result.replace("${vid_ap_fwafid}", getLocalizedParam(networkKey, "VideoAssetFallbackId"));
+    result = result.replace("${vid_ap_fwflag}", getLocalizedParam(networkKey, "ImpressionFlags"));
+    result = result.replace("${vid_ap_fwasnw}", getLocalizedParam(networkKey, "VideoAssetNetworkId"));
+    result = result.replace("${vid_ap_fwprof}", getLocalizedParam(networkKey, "PlayerProfile"));
 
     // Ad related specific settings
-    result = result.replace("${vid_ap_fwtpcl}", AdUtil.getEncodedParam(networkKey + "SlotTimePositionClass"));
-    result = result.replace("${vid_ap_fwslau}", AdUtil.getEncodedParam(networkKey + "CustomAdUnitName"));
-    result = result.replace("${vid_ap_fwslid}", AdUtil.getEncodedParam(networkKey + "SlotCustomId"));
-    result = result.replace("${vid_ap_fwptgt}", AdUtil.getEncodedParam(networkKey + "SlotType"));
-    result = result.replace("${vid_ap_fwtpos}", AdUtil.getEncodedParam(networkKey + "SlotTimePosition"));
+    result = result.replace("${vid_ap_fwtpcl}", getLocalizedParam(networkKey, "SlotTimePositionClass"));
+    result = result.replace("${vid_ap_fwslau}", getLocalizedParam(networkKey, "CustomAdUnitName"));
+    result = result.replace("${vid_ap_fwslid}", getLocalizedParam(networkKey, "SlotCustomId"));
+    result = result.replace("${vid_ap_fwptgt}", getLocalizedParam(networkKey, "SlotType"));
+    result = result.replace("${vid_ap_fwtpos}", getLocalizedParam(networkKey, "SlotTimePosition"));
     // Tokens with a trailing digit, such as ${vid_ap_fwflag1}, are distinct from their unnumbered
     // forms, because the closing brace keeps ${vid_ap_fwflag} from matching inside them.
-    result = result.replace("${vid_ap_fwflag1}", AdUtil.getEncodedParam(networkKey + "SlotFlags"));
-    result = result.replace("${vid_ap_fwslid2}", AdUtil.getEncodedParam(networkKey + "SlotCustomId2"));
-    result = result.replace("${vid_ap_fwptgt2}", AdUtil.getEncodedParam(networkKey + "SlotType2"));
-    result = result.replace("${vid_ap_fwtpos2}", AdUtil.getEncodedParam(networkKey + "SlotTimePosition2"));
-    result = result.replace("${vid_ap_fwflag2}", AdUtil.getEncodedParam(networkKey + "SlotFlags2"));
-    result = result.replace("${vid_ap_fww2}", AdUtil.getEncodedParam(networkKey + "SlotWidth2"));
-    result = result.replace("${vid_ap_fwh2}", AdUtil.getEncodedParam(networkKey + "SlotHeight2"));
-    result = result.replace("${vid_ap_addlslot}", AdUtil.getEncodedParam(networkKey + "AdditionalSlotParams"));
+    result = result.replace("${vid_ap_fwflag1}", getLocalizedParam(networkKey, "SlotFlags"));
+    result = result.replace("${vid_ap_fwslid2}", getLocalizedParam(networkKey, "SlotCustomId2"));
+    result = result.replace("${vid_ap_fwptgt2}", getLocalizedParam(networkKey, "SlotType2"));
+    result = result.replace("${vid_ap_fwtpos2}", getLocalizedParam(networkKey, "SlotTimePosition2"));
+    result = result.replace("${vid_ap_fwflag2}", getLocalizedParam(networkKey, "SlotFlags2"));
+    result = result.replace("${vid_ap_fww2}", getLocalizedParam(networkKey, "SlotWidth2"));
+    result = result.replace("${vid_ap_fwh2}", getLocalizedParam(networkKey, "SlotHeight2"));
+    result = result.replace("${vid_ap_addlslot}", getLocalizedParam(networkKey, "AdditionalSlotParams"));
     // The result is the template with the listed tokens filled. Tokens not named above pass
     // through unchanged.
     return result;
+  }
+
+  /**
+   * Encoded value of one network setting. A setting named with the current locale at the end, such
+   * as NETWORK.3.SlotCustomId.fr-CA, wins over the plain NETWORK.3.SlotCustomId.
+   */
+  private static String getLocalizedParam(String networkKey, String setting) {
+    String name = networkKey + setting;
+    if(AdConfig.locale != null && AdConfig.params.containsKey(name + "." + AdConfig.locale))
+      name = name + "." + AdConfig.locale;
+    return AdUtil.getEncodedParam(name);
   }
 
   @Override
